A grid layout declared with a column count of zero crashes during measuring with a bare divide-by-zero. A negative column count or ratio silently yields negative cell sizes. Report these bad attribute values when the view is created, naming the attribute, its value and its place in the XML.

The attributes are read with defaults but never checked, so whatever number the XML holds goes straight into the arithmetic in onMeasure. That method divides the free width by columnCount and multiplies the result by ratio. With a width of 1000, no padding and a gap of 20, four columns give a cell width of 235. Zero columns give an ArithmeticException that says nothing about the attribute. Minus one column gives (1000 + 40) / -1, a cell width of -1040. A ratio of -0.5 on the 235 cell gives a height of -117. Neither negative case fails at this point, so the symptom is probably a strangely sized grid, which is harder to trace than a crash.

I check each value right where it is read, because the TypedArray is still open there and can describe its position in the XML. The throw has to sit inside the try: the message is built before the finally block recycles the array, and the array is still recycled on failure. Guarding the division in onMeasure instead would report the mistake late and without that position. Quietly falling back to 4 columns or 0.5 would hide a mistake the layout author needs to see.

The limits are deliberately narrow. One column stays valid, and so does a ratio of 0, which gives flat cells but no broken arithmetic. rowCount is left alone, since its own default is Integer.MIN_VALUE and a negative number there is legitimate. With a column count of 0 the constructor now throws an IllegalArgumentException stating that android:columnCount must be at least 1, but is 0. One visible difference is that a view with such a value that is never measured also fails now, at creation. I think that is right for a value that can never work.

Tests should pin down that column counts of 0 and -1 and a ratio of -0.5 are rejected with the attribute and value in the message, and that 1 column, a ratio of 0 and omitted attributes are still accepted. I also want a short comment beside the arithmetic, so a later reader knows why it needs no guard.

@@ -51,10 +51,23 @@
 			try {
 				array = getContext().obtainStyledAttributes(attrs, R.styleable.AverageGridLayout);
 				columnCount = array.getInt(R.styleable.AverageGridLayout_android_columnCount, 4);
+				// Checked here rather than in onMeasure, because the array can still tell where in
+				// the XML the bad value is.
+				if (columnCount < 1) {
+					throw new IllegalArgumentException(array.getPositionDescription()
+							+ ": android:columnCount must be at least 1, but is "
+							+ columnCount);
+				}
 				rowCount = array.getInt(R.styleable.AverageGridLayout_android_rowCount, Integer.MIN_VALUE);
 				columnPadding = array.getDimensionPixelSize(R.styleable.AverageGridLayout_columnPadding, DisplayUtils.dpToPx(10));
 				rowPadding = array.getDimensionPixelSize(R.styleable.AverageGridLayout_rowPadding, DisplayUtils.dpToPx(10));
 				ratio = array.getFloat(R.styleable.AverageGridLayout_ratio, 0.5f);
+				// A ratio of 0 is allowed and gives cells without height.
+				if (ratio < 0) {
+					throw new IllegalArgumentException(array.getPositionDescription()
+							+ ": ratio must not be negative, but is "
+							+ ratio);
+				}
 			} finally {
 				if (array != null) {
 					array.recycle();
@@ -69,6 +82,8 @@
 		cellWidth = getMeasuredWidth();
 		// For example, a width of 1000, no padding, 4 columns and a gap of 20 give (1000-60)/4 =
 		// 235, and a ratio of 0.5 then gives a cell height of 117.
+		// loadAttributes has already rejected a column count below 1 and a negative ratio, so
+		// neither needs a guard here.
 		cellWidth = (cellWidth - (getPaddingLeft() + getPaddingRight() + (columnCount - 1) * columnPadding)) / columnCount;
 		cellHeight = (int) (cellWidth * ratio);
 
